The splash tests only check the entry ad for someone with no stored login. The stored-login start and the gesture start run with no ad queued, so a splash screen that skipped the ad for those users, or let it send them to the wrong screen, would go unnoticed. The opposite case is also open: with no ad on the server, nothing checks that the default splash layout stays up. Please cover the ad on both of the other starts, including where each one ends up, and pin the no-ad look. Every existing check must stay.

The entry ad and the choice of the next screen are two separate decisions that meet in SplashActivity, and the tests exercise them together in only one combination. The ad test puts an ad of type "entry" on the server, waits for ad_layout to become visible, checks that default_layout is GONE, and then expects LoginActivity. The stored-credentials case and the gesture case each set up their user, start the splash and look at the destination, never at the splash layout. Neither queues an ad in its own setup.

That matters because a splash screen has an obvious way to go wrong here. For a user it already knows, it could jump ahead as soon as it recognises the stored login, and the ad would never appear. It could also show the ad and then always continue to the login screen, because that is the only route anyone tried with an ad. Both mistakes would leave the present tests green.

The first test has a smaller gap in the other direction. It starts the activity, drops the reference, and checks that the ad list is requested and that the login button is visible. It never looks at the splash layout itself. If ad_layout came up empty when the server has nothing to show, the test would still pass, since LoginActivity opens either way.

So I want three things: the ad on the stored-login start followed by LockerListActivity, the ad on the gesture start followed by GestureActivity in login mode, and the default layout when there is no ad. The two new starts deserve their own test methods. Folding an ad into the existing ones would lose the plain case without an ad, and a failure would no longer say whether the ad or the login caused it.

Writing those tests by copying would repeat the ad's three fields, the wait with its layout check, the two stored preferences and the gesture assertions. I prefer small private helpers in the test class: addEntryAd, waitForAd, storeLogin, logInWithGesture and assertAsksForGesture. The existing tests call them as well, so both versions of a start share one setup and cannot drift apart. A parameterized runner is the other candidate, but the destinations need different checks, and the class already depends on the Robolectric runner.

Moving the checks into helpers must not weaken them. waitForAd keeps both halves: it waits until ad_layout is VISIBLE and then asserts that default_layout is GONE. assertAsksForGesture keeps the comparison of the mode string with "GestureActivity.MODE_LOGIN" and of LOGIN_TYPE with 1. The ad test still ends by opening LoginActivity, and the stored-credentials test goes on to the lock list and the user id exactly as it does now. The comments about the preferences and the ad URLs move along with the code they explain.

Take a concrete case: a new user with password "123456" in the preferences and one "entry" ad on the server. Under the present tests nobody sets up that pair, so a splash that goes straight to LockerListActivity without the ad is accepted. With the new case, waitForAd keeps waiting for ad_layout to turn VISIBLE, which such a splash never does, so the test should fail there. A splash that shows the ad and then opens LoginActivity gets past the wait but should fail when LockerListActivity is expected.

The second case is a start with no ad and no login. Today a splash whose ad_layout is VISIBLE and whose default_layout is GONE still passes, because only the request and the login button are checked. Under the new lines the same splash fails on the first layout assertion. For ad_layout I assert that it is not VISIBLE instead of insisting on GONE, since INVISIBLE would be just as correct for the user. For default_layout I do require VISIBLE, because that is what should be on screen.

Order and timing need some care. In both new tests I create the user before queuing the ad, so that if user creation touches server state it cannot remove the ad. In the no-ad test I look at the layouts after LoginActivity has opened, because by then the splash has made its decision; checking right after setup could pass simply because the ad answer has not arrived. The splash has probably finished itself by that point, but its view tree should still answer findViewById.

Some of this rests on behaviour I infer. The class comment says an entry ad is shown before moving on and does not limit that to anonymous users, so I expect the ad on every start, but running the two new cases has to confirm it. If one fails, the first question is whether skipping the ad for that user is intended. I also count on the ad list and the preferences being reset between tests; that is probably so, since the present cases already need a clean start, but it is worth checking along the way.

No production code has to change, and no shared test support either, as the helpers use only calls these tests already make. The one new import is assertNotEquals from the same JUnit class as the other assertions. The class comment lists what is covered, so it should also mention the ad on the stored-login and gesture starts and the default layout when there is none.

@@ -3,12 +3,14 @@
  * no login it calls system/app/ad_list and opens LoginActivity. An entry ad from the server makes
  * it show the ad layout and hide the default one before moving on. A stored phone and password
  * lead to the lock list and a server token for that user. A logged-in user with an enabled gesture
- * is sent to GestureActivity in login mode.
+ * is sent to GestureActivity in login mode. Those two starts show an entry ad as well and still go
+ * to the same screens. With no ad the default layout stays up.
  */
 package cn.lorbevio.locker.main;
 
 import static cn.lorbevio.locker.G1Start.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +49,11 @@
         // Only calls made after this index count, because the server's call log may already hold
         // calls from earlier work.
         int before = SERVER.calls().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = G1Start.open(LoginActivity.class);
+        // Checked only now, when Splash has moved on and a late ad can no longer change the layout.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.default_layout).getVisibility());
         assertTrue(SERVER.calls().subList(before, SERVER.calls().size()).contains("system/app/ad_list"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_new_login_login).getVisibility());
     }
@@ -56,16 +61,8 @@
     /** The server's entry ad shows with its countdown, then the next screen opens. */
     @Test
     public void showsTheServersAdThenMovesOn() throws Exception {
-        JSONObject ad = new JSONObject();
-        ad.put("type", "entry");
-        // Both URLs point at the test server's base URL, so the ad image and its link resolve
-        // against the same server.
-        ad.put("url", SERVER.baseUrl() + "flm/share/app_logo.png");
-        ad.put("link_url", SERVER.baseUrl() + "qa/flock.html");
-        SERVER.state().ads.add(ad);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        G1Start.waitFor(() -> splash.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.default_layout).getVisibility());
+        addEntryAd();
+        waitForAd(Robolectric.buildActivity(SplashActivity.class).setup().get());
         G1Start.open(LoginActivity.class);
     }
 
@@ -73,10 +70,7 @@
     @Test
     public void storedCredentialsLogInAndOpenTheLockList() throws Exception {
         String phone = G1Start.newUser();
-        // Writes a previous login straight into preferences so Splash finds it; the password must
-        // match what the server holds for the new user.
-        PreferenceUtils.setString("KEY_LAST_LOGIN_USERNAME", phone);
-        PreferenceUtils.setString("KEY_LAST_LOGIN_PASSWORD", "123456");
+        storeLogin(phone);
         Robolectric.buildActivity(SplashActivity.class).setup();
         G1Start.open(LockerListActivity.class);
         final String userId = G1Start.userId(phone);
@@ -92,10 +86,58 @@
     @Test
     public void loggedInWithGestureAsksForIt() throws Exception {
         String phone = G1Start.newUser();
+        logInWithGesture(phone);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertAsksForGesture();
+    }
+
+    /** Stored credentials do not skip the ad, and the ad does not change where they lead. */
+    @Test
+    public void storedCredentialsShowTheAdThenTheLockList() throws Exception {
+        storeLogin(G1Start.newUser());
+        addEntryAd();
+        waitForAd(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        G1Start.open(LockerListActivity.class);
+    }
+
+    /** The gesture is still asked for after the ad. */
+    @Test
+    public void loggedInWithGestureShowsTheAdThenAsksForIt() throws Exception {
+        logInWithGesture(G1Start.newUser());
+        addEntryAd();
+        waitForAd(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertAsksForGesture();
+    }
+
+    private static void addEntryAd() throws Exception {
+        JSONObject ad = new JSONObject();
+        ad.put("type", "entry");
+        // Both URLs point at the test server's base URL, so the ad image and its link resolve
+        // against the same server.
+        ad.put("url", SERVER.baseUrl() + "flm/share/app_logo.png");
+        ad.put("link_url", SERVER.baseUrl() + "qa/flock.html");
+        SERVER.state().ads.add(ad);
+    }
+
+    private static void waitForAd(final SplashActivity splash) throws Exception {
+        G1Start.waitFor(() -> splash.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.default_layout).getVisibility());
+    }
+
+    private static void storeLogin(String phone) throws Exception {
+        // Writes a previous login straight into preferences so Splash finds it; the password must
+        // match what the server holds for the new user.
+        PreferenceUtils.setString("KEY_LAST_LOGIN_USERNAME", phone);
+        PreferenceUtils.setString("KEY_LAST_LOGIN_PASSWORD", "123456");
+    }
+
+    private static void logInWithGesture(String phone) throws Exception {
         G1Start.logIn(phone);
         SecuritySetting.setGesture("0124");
         SecuritySetting.enableGesture(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertAsksForGesture() throws Exception {
         GestureActivity gesture = G1Start.open(GestureActivity.class);
         // Mode and login type travel in the "extra" bundle; a value of 1 is what this
         // gesture-login path must pass as LOGIN_TYPE.
